On the generals screen, server replies land on whatever is showing when they arrive, not on what they were requested for. If the player flips pages or taps another general before an answer comes back, one page can fill with another page's generals, and a general can show another's stats or hired state. Every reply should update the page or general it was requested for, and change the detail panel only if that one is still showing. Confirming a dismissal must dismiss the general named in the dialog. A page or general still awaiting an answer should not be requested again, and returning to a page should load any missing detail.

The screen talks to the server through several requests whose replies come back later: entries of a page (8015), detail of a general (8027), recruit (8039) and dismiss (8016). Each reply handler decides what to update by looking at the screen's state at the moment of arrival. `onEntriesReceived` takes `pageList.getCurrentChild()`, while `onDetailReceived`, `onRecruited` and `onDismissed` take `this.selected`. That holds only if the player does nothing between asking and being answered.

The page case does the most lasting harm. Say the page of level 10 is loaded, the player scrolls to the page of level 20, which sends 8015 with 20, and scrolls back before the answer. Today the reply calls `reset` on the level 10 page, fills it with level 20 generals and marks it `loaded`. The level 20 page stays unloaded. Because a loaded page is never requested again by scrolling, the level 10 page keeps the wrong generals.

The detail case is shorter-lived but still wrong. Suppose the player taps general A with price 501 and then B with price 502, neither having stats. Two 8027 requests go out. The first reply, which is A's, is stored in B's `stats` and drawn as B. During that window the recruit check compares the player's souls with A's cost while the request would carry B's price 502. The second reply then repairs B, but A ends up with no stats at all.

Recruit and dismiss have the same flaw with game state at stake. If the selection moves after 8039 is sent, the `exp` from the reply and the hired flag go to the newly selected general, and `exp` is exactly the value a later dismiss sends. `onRecruited` also dereferences `this.selected` unguarded, so a reply arriving while nothing is selected fails outright.

The cause is that nothing remembers what was asked. The replies don't help either: the entries reply starts with a success flag and a slot count, and the recruit reply gives a long, with neither naming the page level or the price that was sent. I can't match on content without a protocol change, so the memory has to live on this side. I will keep one queue per request kind, add the page or general when sending, and have each reply take the oldest waiting one.

This rests on replies of one kind coming back in the order they were requested, one reply per request. That is probably so for a single connection, but it should be confirmed against the packet dispatch. The failure branch matters here: a refusal is also an answer, so the handlers take their target from the queue before they read the success flag. Otherwise one refusal would shift every later reply by one.

I considered ignoring replies whose target is no longer current, but with no identity in the reply there is no way to tell which ones those are. Blocking input until each answer arrives would be correct, yet it would make browsing feel stuck on a slow link. Allowing only one request in flight would need a follow-up step to send whatever was held back. Queues keep the present pace of browsing and add little machinery.

With the new lines, the page example ends differently. The level 20 page is waiting in its queue, so the reply fills that page and marks it loaded, and the level 10 page is untouched. Since level 10 is the one showing, the selection and the panel don't change. In the tap example, the first reply goes to A silently, because `selected` is B, and the second goes to B and is drawn. Tapping A afterwards shows its stats with no further request.

Filling a page in the background exposes a gap in `onScrollEnd`: for a loaded page it only selects the first entry, and nobody asks for that entry's detail. I will move that decision into `select`, which asks whenever the general has no stats. The press handler and the entries reply then use the same path instead of each calling `sendSelection` themselves. I keep `showDetail` ahead of the request, so the order of panel updates matches what a tap does now.

Scrolling to a page that isn't loaded also has to drop the selection. At present the previous general stays selected behind a blank panel, so its late detail would count as still showing and be drawn on the wrong page. `select` therefore accepts null and blanks the panel. The same route serves a page whose slots turn out to be empty: today a reply with 2 slots and no general present still asks for a first entry, and with the new lines the count of 0 leads to an empty selection.

Duplicate requests become worth avoiding once replies are routed. Flipping back and forth over an unanswered page sends 8015 each time, and a second entries reply for the same page would reset it and throw away the general objects already selected. So a page or general that is still waiting is not asked for again. After a refusal it is no longer waiting, so the next scroll or tap asks afresh, as it does now.

The dismiss dialog has the same split in time: it shows the title of the general selected when it opens, while `onYes` reads the selection when it closes. I will keep the general when the dialog is shown and use that one on confirmation. For the reply, `onDismissed` only applies while the screen is visible, and that rule stays, but the target must leave the queue even when hidden, or the next dismissal would update the wrong general.

A lost reply would leave the queues out of step, so they need a point to recover. The page list reply is the natural one: anything requested before it should already have been answered, and a successful list replaces the pages anyway. Clearing there rather than on activation lets late replies from the previous visit still find their own targets. Two small differences follow. A detail refusal is now shown even when nothing is selected, and a detail or entries reply that nothing is waiting for is ignored. A recruit or dismiss reply without a target still keeps its deputy count change and its toast.

Tests should drive the handlers with replies delivered late. The key cases are a page reply arriving after returning to a loaded page, two detail replies after two taps, and a refusal followed by a success, checking that each lands on its own target. I would also pin that a recruit reply after a change of selection sets `exp` and `hired` on the general that was recruited while the buttons stay put. Two more are worth having: confirming a dismissal sends the `exp` of the general the dialog named, and scrolling twice onto an unanswered page sends 8015 once.

@@ -2,10 +2,11 @@
  * Lets the player browse generals page by page and recruit or dismiss them, driven by server
  * replies. onActivate builds the layout once and asks for the page list. onListReceived fills the
  * paged list. onScrollEnd moves the shared detail panel onto the visible page and either requests
- * that page's entries or selects its first one. onEntriesReceived and onDetailReceived then fill
- * the entries and the selected general's stats. The press handler and the recruit and dismiss
- * replies share the selection, the deputy count and the hired flag. onHide frees the images and
- * panel and restores the main UI.
+ * that page's entries or selects its first one. The replies do not name the page or general they
+ * answer for, so every request puts its target into a queue and the reply takes the oldest one:
+ * onEntriesReceived fills that page, while onDetailReceived, onRecruited and onDismissed update
+ * that general. The detail panel changes only if the target is still the one shown. onHide frees
+ * the images and panel and restores the main UI.
  */
 package com.solnonia.reward;
 
@@ -37,6 +38,7 @@
 import com.cyvolia.kvm.platform.BitmapSprite;
 import com.cyvolia.kvm.platform.Graphics;
 import com.cyvolia.kvm.platform.TouchEvent;
+import java.util.ArrayDeque;
 
 public final class RewardGeneralScreen extends Widget implements ConfirmListener, ScrollListener {
     private final PartButton header;
@@ -48,10 +50,32 @@
     private boolean firstShow;
     private ImageWidget grid;
     /**
-     * The general whose detail is shown and on which recruit, dismiss and the detail reply act; it
-     * is cleared on each activation.
+     * The general whose detail is shown and on which the buttons act. It is null after each
+     * activation and while the visible page has no entries to select. Replies do not act on it but
+     * on the targets queued below.
      */
     private General selected;
+    /**
+     * Pages whose entries were requested with 8015 and not answered yet, oldest first.
+     */
+    private final ArrayDeque<GeneralPage> pendingPages = new ArrayDeque<GeneralPage>();
+    /**
+     * Generals whose detail was requested with 8027 and not answered yet, oldest first.
+     */
+    private final ArrayDeque<General> pendingDetails = new ArrayDeque<General>();
+    /**
+     * Generals whose recruiting was requested with 8039 and not answered yet, oldest first.
+     */
+    private final ArrayDeque<General> pendingRecruits = new ArrayDeque<General>();
+    /**
+     * Generals whose dismissal was requested with 8016 and not answered yet, oldest first.
+     */
+    private final ArrayDeque<General> pendingDismissals = new ArrayDeque<General>();
+    /**
+     * The general named in the open dismiss dialog; onYes dismisses this one even if the selection
+     * has moved since the dialog was shown.
+     */
+    private General dismissTarget;
     /**
      * Recruit and dismiss sit at the same spot on the detail panel, but updateButtons never shows
      * both: dismiss needs a hired general and recruit needs one that is not hired.
@@ -98,12 +122,19 @@
     }
 
     /**
-     * Marks the general selected and shows its detail; a general without stats shows blank text
-     * fields until its detail reply arrives.
-     */
-    private void select(final General selected) {
-        (this.selected = selected).setSelected(true);
-        this.showDetail(selected);
+     * Marks the general selected and shows its detail; a general without stats has its detail
+     * requested and shows a blank panel until the reply arrives. Null drops the selection and
+     * blanks the panel.
+     */
+    private void select(final General general) {
+        this.selected = general;
+        if (general != null) {
+            general.setSelected(true);
+        }
+        this.showDetail(general);
+        if (general != null && general.stats == null) {
+            this.sendSelection();
+        }
     }
 
     private void updateButtons(final General general, final boolean b) {
@@ -189,8 +220,12 @@
     private void sendSelection() {
         if (this.selected != null) {
             // Asks for the selected general's detail by its price field; the panel stays blank
-            // until onDetailReceived fills it.
-            PacketHub.sendRequest8027(Actor.getInstance().key, this.selected.price);
+            // until onDetailReceived fills it. A general still waiting for its answer is not asked
+            // for a second time.
+            if (!this.pendingDetails.contains(this.selected)) {
+                this.pendingDetails.add(this.selected);
+                PacketHub.sendRequest8027(Actor.getInstance().key, this.selected.price);
+            }
             this.showDetail((General) null);
         } else {
             ToastQueue.showToast("\u8bf7\u9009\u62e9\u4e00\u4e2a\u6b66\u5c06\uff01");
@@ -210,16 +245,26 @@
 
     @Override
     public final void onYes(final ConfirmDialog confirmDialog) {
-        if (this.selected != null) {
-            // Confirming the dismiss dialog sends request 8016 with the selected general's exp
-            // value, the field that the recruit reply stores.
-            PacketHub.sendRequest8016(Actor.getInstance().key, this.selected.exp);
+        final General general = this.dismissTarget;
+        this.dismissTarget = null;
+        if (general != null) {
+            // Confirming the dismiss dialog sends request 8016 with the exp value of the general
+            // named in the dialog, the field that the recruit reply stores.
+            this.pendingDismissals.add(general);
+            PacketHub.sendRequest8016(Actor.getInstance().key, general.exp);
         } else {
             ToastQueue.showToast("\u8bf7\u9009\u62e9\u4e00\u4e2a\u6b66\u5c06\uff01");
         }
     }
 
     public final void onListReceived(final Packet packet) {
+        // Replies come in the order of their requests, so whatever was asked before the page list
+        // has been answered by now. A target still queued here lost its reply and would shift all
+        // later ones, so the queues start over with each page list.
+        this.pendingPages.clear();
+        this.pendingDetails.clear();
+        this.pendingRecruits.clear();
+        this.pendingDismissals.clear();
         // The first boolean is the success flag; on failure, the only field left is a message
         // shown as a toast, and every reply handler here follows this pattern.
         if (packet.readBoolean()) {
@@ -291,6 +336,7 @@
                             // The deputy limit comes from the actor's grade: recruiting is refused
                             // when deputyCount already equals or exceeds that grade's extraBonus.
                             if (this.deputyCount < Grade.byIndex(Actor.getInstance().gradeIndex).extraBonus) {
+                                this.pendingRecruits.add(this.selected);
                                 PacketHub.sendRequest8039(Actor.getInstance().key, this.selected.price);
                             } else {
                                 ToastQueue.showToast("\u8d85\u51fa\u643a\u5e26\u7684\u526f\u5c06\u6700\u5927\u6570\u76ee\uff01");
@@ -306,18 +352,15 @@
                 }
             } else if (source.equals(this.dismissButton) && this.selected != null) {
                 // Dismissing asks for confirmation first, with the general's title as the message;
-                // onYes sends the request.
+                // onYes sends the request for the general remembered here.
+                this.dismissTarget = this.selected;
                 this.dialog.showConfirm("", "" + this.selected.title + "", this);
             }
             // This runs after the button checks, not instead of them: pressing a General entry
             // selects it, and one without stats triggers a detail request. The exact class is
             // compared, so subclasses of General are not treated as entries.
             if (source.getClass() == General.class) {
-                final General general = (General) source;
-                this.select(general);
-                if (general.stats == null) {
-                    this.sendSelection();
-                }
+                this.select((General) source);
             }
         }
     }
@@ -338,10 +381,16 @@
         }
         final GeneralPage generalPage = (GeneralPage) this.pageList.getCurrentChild();
         // A page's entries are requested by its level with 8015 until onEntriesReceived marks it
-        // loaded; after that, returning to it selects its first entry without a new request.
+        // loaded, but never while an earlier request for the page is unanswered. After that,
+        // returning to it selects its first entry, which asks only for a detail still missing.
         if (!generalPage.loaded) {
-            PacketHub.sendRequest8015(Actor.getInstance().key, generalPage.generalLevel);
-            this.showDetail((General) null);
+            if (!this.pendingPages.contains(generalPage)) {
+                this.pendingPages.add(generalPage);
+                PacketHub.sendRequest8015(Actor.getInstance().key, generalPage.generalLevel);
+            }
+            // The general of the page just left must not stay selected, or its late detail reply
+            // would be drawn on this page.
+            this.select((General) null);
         } else {
             this.select(generalPage.firstEntry());
         }
@@ -436,13 +485,15 @@
     }
 
     public final void onDetailReceived(final Packet packet) {
-        if (this.selected != null) {
-            // A detail reply is ignored when nothing is selected; otherwise the new stats are
-            // attached to the selected general, replacing any earlier ones.
+        // The target is taken before the success flag is read, because a refusal answers its
+        // request too.
+        final General general = this.pendingDetails.poll();
+        if (general != null) {
+            // A detail reply is ignored when no general waits for one; otherwise the new stats are
+            // attached to the general they were requested for, replacing any earlier ones.
             if (packet.readBoolean()) {
-                final General selected = this.selected;
                 final GeneralStats stats = new GeneralStats();
-                selected.stats = stats;
+                general.stats = stats;
                 // Fields are read in wire order: the kind byte, then a value int and a step short
                 // for attack, defense, speed and intellect, then four strings, the cost long and a
                 // last string.
@@ -461,7 +512,11 @@
                 stats.detailA = packet.readString();
                 stats.cost = packet.readLong();
                 stats.detailB = packet.readString();
-                this.showDetail(this.selected);
+                // If the player has moved on, the stats are only kept for the next visit to this
+                // general.
+                if (general == this.selected) {
+                    this.showDetail(general);
+                }
             } else {
                 ToastQueue.showToast(packet.readString());
             }
@@ -480,15 +535,21 @@
     }
 
     public final void onDismissed(final Packet packet) {
+        // The target leaves the queue even when the screen is hidden, so that the next dismiss
+        // reply still meets its own general.
+        final General general = this.pendingDismissals.poll();
         // The dismiss reply is applied only while the screen is visible.
         if (this.isVisible()) {
             if (packet.readBoolean()) {
-                // A successful dismiss marks the roster changed, clears the selected general's
+                // A successful dismiss marks the roster changed, clears the dismissed general's
                 // hired flag so recruit can show again, and frees one deputy slot.
                 this.hired = true;
-                if (this.selected != null) {
-                    this.selected.hired = false;
-                    this.refreshHireState(this.selected);
+                if (general != null) {
+                    general.hired = false;
+                    // The buttons belong to the selected general and change only for that one.
+                    if (general == this.selected) {
+                        this.refreshHireState(general);
+                    }
                 }
                 --this.deputyCount;
                 this.refreshStats();
@@ -500,15 +561,20 @@
     }
 
     public final void onRecruited(final Packet packet) {
+        final General general = this.pendingRecruits.poll();
         if (packet.readBoolean()) {
             this.hired = true;
-            // The long in the recruit reply replaces the general's exp, the value onYes later
-            // sends to dismiss it.
-            this.selected.exp = packet.readLong();
-            this.selected.hired = true;
-            // Passing false lets updateButtons hide recruit and show dismiss from the newly set
-            // hired flag.
-            this.updateButtons(this.selected, false);
+            if (general != null) {
+                // The long in the recruit reply replaces the general's exp, the value onYes later
+                // sends to dismiss it.
+                general.exp = packet.readLong();
+                general.hired = true;
+                // Passing false lets updateButtons hide recruit and show dismiss from the newly
+                // set hired flag; another general selected meanwhile keeps its own buttons.
+                if (general == this.selected) {
+                    this.updateButtons(general, false);
+                }
+            }
             ++this.deputyCount;
             this.refreshStats();
             ToastQueue.showToast("\u62db\u52df\u6b66\u5c06\u6210\u529f\uff01");
@@ -518,10 +584,14 @@
     }
 
     public final void onEntriesReceived(final Packet packet) {
+        // Entries go to the page they were requested for, which may no longer be the one shown; a
+        // reply that no page waits for is ignored.
+        final GeneralPage generalPage = this.pendingPages.poll();
+        if (generalPage == null) {
+            return;
+        }
         if (packet.readBoolean()) {
-            // Entries go to the page currently shown, and reset is called on it before they are
-            // added.
-            final GeneralPage generalPage = (GeneralPage) this.pageList.getCurrentChild();
+            // reset is called on the page before the entries are added.
             generalPage.reset();
             final byte total = packet.readByte();
             // Slots whose presence flag is false are skipped, so the array is sized for total but
@@ -555,11 +625,11 @@
             }
             generalPage.loaded = true;
             generalPage.addEntries(array, count);
-            // When the page has any slots, its first entry is selected and its detail requested at
-            // once.
-            if (total > 0) {
-                this.select(generalPage.firstEntry());
-                this.sendSelection();
+            // On the visible page the first entry is selected and its detail requested at once, or
+            // nothing is selected if every slot was empty. A page filled in the background waits
+            // for onScrollEnd to do the same.
+            if (generalPage == this.pageList.getCurrentChild()) {
+                this.select(count > 0 ? generalPage.firstEntry() : null);
             }
         } else {
             ToastQueue.showToast(packet.readString());
